What each action says about itself is scattered. The title resource, the verb text, the displayed word and the action name sit in five separate switches, and the title mapping is written out twice. A new action that misses one of them still compiles, then gives an empty string in some methods and an exception in others. We want these facts stated once per action, next to its icon, so that an incomplete action cannot be built. Every existing action must keep exactly the titles, words, names and verb texts it has today, since outgoing requests carry some of them.

Today a constant such as ACTIVATE carries only its icon, plus the default font path that the one-argument constructor supplies. Everything else about how the action is worded is recovered later by asking which constant this is. getTitleRes, toString, getActionName, getTitle and getVerbText each open a switch over the same four constants and return one value per case. To learn what RE_ACTIVATE means in full, I have to visit all five methods and pick one case out of each.

The real cost shows when somebody extends the enum. The compiler does not insist that a switch statement of this kind covers every constant, so a fifth action with only an icon compiles cleanly. Its getTitleRes and getActionName then throw IllegalStateException, while its toString, getTitle and getVerbText quietly return an empty string. One omission therefore shows up as two quite different failures, and the silent one could put a blank label on a screen without anyone noticing.

The title is the clearest symptom. getTitleRes maps the constant to a string resource, and getTitle maps it to the same four resources again, only wrapped in ctx.getString. Nothing ties the two together. If someone repoints the title of EXTEND in one method and forgets the other, a caller that takes the resource id and a caller that takes the resolved text would disagree about the same action. The two methods also differ in what they do after the switch, which the comment on getTitle has to explain.

These values are plain constants of each action, in the same way as the icon. None depends on state or on an argument: the context and the title passed to getVerbText only matter when the resource is resolved. So the natural home is the constant's own declaration. I give the constructor a title resource, a verb resource, a label and an action name, store them in final fields, and let each method return or resolve the matching field.

That moves the completeness check to the compiler. A constant that leaves out its verb resource or its action name no longer matches any constructor, so the build fails at the line where the action is declared. The fallbacks after the switches lose their purpose, because no constant can reach a method without having a value there. For the four present constants those fallbacks are already unreachable, since every switch has a case for each of them, so nobody loses behaviour that could occur.

I consider the smaller step of having getTitle call getTitleRes and leaving the rest alone. It cures the duplicated title mapping but not the underlying weakness, because toString, getActionName and getVerbText would still each need their own case for a new action. Adding a throwing default to every switch is another option. It would make the failures uniform, yet they would still surface at run time, and only when the particular method is called.

Constant-specific method bodies would also give a compile-time guarantee through abstract methods. For values this simple that means five small overrides in each of four constants, which is longer than the switches and harder to compare across actions. With constructor arguments, the rows line up and the intentional overlaps are easy to see: ACTIVATE and RE_ACTIVATE visibly share a verb resource, a label and an action name, and differ only in the title.

Those overlaps are the part I must not tidy up. Both activating constants answer "Activate" from toString, and three of the four answer "extend" from getActionName. It looks like a copying slip, but the comments on both methods state it as the known behaviour. FirewallActionSender also builds its request from getActionName and passes toString twice, so these strings are not just display text. Changing them would probably alter what a server receives, and I leave every literal as it is.

Take RE_ACTIVATE as an example. Under the present switches, getTitleRes gives R.string.solriria_takeaction_reactivate, toString gives "Activate", getActionName gives "extend", and getVerbText formats its argument into R.string.solriria_takeaction_verbActivate. With the fields, the constant is declared with exactly those two resources and two strings, so the four answers are the same. getTitle resolves the reactivate resource through titleRes, which is also what it resolves now.

CLEAR is the useful contrast because it shares nothing with the others. It gives the clear title, "Clear" from toString, "clear" from getActionName, and the verbClear resource. The label and the action name differ only in their capital letter, so swapping the two arguments would compile and look almost right. Both are of type String and sit next to each other, as the two int resources do, and that is the one new risk this shape brings. I keep the argument order identical in both constructors and check each row against the old cases.

The @StringRes annotation is already imported for getTitleRes, and I put it on the two resource fields and the matching constructor parameters. That lets the platform's lint checks object if somebody passes an arbitrary integer. It does not catch a title resource swapped with a verb resource, since both are string resources. I add short comments on verbRes, label and actionName, because the difference between a word that is shown and a name that is sent is not obvious from the types.

Loading the resource ids while the enum initialises is nothing new: the icons already read R.string values at that moment. Strings and ints bring no other class into that step. I deliberately do not add the state an action leads to, because storing a constant of another enum here would couple the initialisation of the two types. That is probably harmless, but it would have to be checked first, and it has little to do with how an action is worded.

For callers nothing moves. SolririaDetailsFragment passes getTitleRes on to a superclass constructor, and SolririaEventModel shows getVerbText with a duration as the argument; both keep their signatures and results. The constructors of an enum cannot be called from outside, so widening them is safe. The icon and fontPath fields stay as they stand, and the default font path still comes from the shorter constructor, which every constant goes on using. The comment on getTitle does need new wording, as the contrast it draws disappears.

A test should pin the whole table: for each of the four constants, the title resource, the toString word and the action name, written out as literals and not derived from the fields. A context that records the ids and arguments it is asked for can confirm that getTitle uses the id from getTitleRes, and that getVerbText passes its argument through with the expected verb resource. The cases most worth having are RE_ACTIVATE, where title and verb deliberately part ways, and CLEAR, where a swapped label and name would show.

@@ -15,24 +15,57 @@
 import com.zallenia.zallenia.utilities.Stringifiable;
 
 public enum TakeAction {
-	ACTIVATE(Stringifiable.fromResource(R.string.fa_play)),
-	RE_ACTIVATE(Stringifiable.fromResource(R.string.fa_play)),
-	EXTEND(Stringifiable.fromResource(R.string.fa_plus)),
-	CLEAR(Stringifiable.fromResource(R.string.fa_stop));
+	ACTIVATE(Stringifiable.fromResource(R.string.fa_play),
+			R.string.solriria_takeaction_activate, R.string.solriria_takeaction_verbActivate,
+			"Activate", "extend"),
+	RE_ACTIVATE(Stringifiable.fromResource(R.string.fa_play),
+			R.string.solriria_takeaction_reactivate, R.string.solriria_takeaction_verbActivate,
+			"Activate", "extend"),
+	EXTEND(Stringifiable.fromResource(R.string.fa_plus),
+			R.string.solriria_takeaction_extend, R.string.solriria_takeaction_verbExtend,
+			"Extend", "extend"),
+	CLEAR(Stringifiable.fromResource(R.string.fa_stop),
+			R.string.solriria_takeaction_clear, R.string.solriria_takeaction_verbClear,
+			"Clear", "clear");
 
 	private String fontPath;
 
 	private Stringifiable icon;
 
+	@StringRes
+	private final int titleRes;
+
+	/**
+	 * Format string with one argument, filled in by getVerbText.
+	 */
+	@StringRes
+	private final int verbRes;
+
+	/**
+	 * The fixed, untranslated word that toString gives.
+	 */
+	private final String label;
+
+	/**
+	 * The name used in requests, which several actions may share.
+	 */
+	private final String actionName;
+
 	/**
 	 * Every constant uses this constructor, so all share the default font path.
 	 */
-	TakeAction(Stringifiable icon) {
-		this(icon, "fonts/fontawesome_5_pro_solid.otf");
-	}
-
-	TakeAction(Stringifiable icon, String fontPath) {
+	TakeAction(Stringifiable icon, @StringRes int titleRes, @StringRes int verbRes, String label,
+			String actionName) {
+		this(icon, titleRes, verbRes, label, actionName, "fonts/fontawesome_5_pro_solid.otf");
+	}
+
+	TakeAction(Stringifiable icon, @StringRes int titleRes, @StringRes int verbRes, String label,
+			String actionName, String fontPath) {
 		this.icon = icon;
+		this.titleRes = titleRes;
+		this.verbRes = verbRes;
+		this.label = label;
+		this.actionName = actionName;
 		this.fontPath = fontPath;
 	}
 
@@ -46,17 +79,7 @@
 
 	@StringRes
 	public int getTitleRes() {
-		switch (this) {
-			case ACTIVATE:
-				return R.string.solriria_takeaction_activate;
-			case RE_ACTIVATE:
-				return R.string.solriria_takeaction_reactivate;
-			case EXTEND:
-				return R.string.solriria_takeaction_extend;
-			case CLEAR:
-				return R.string.solriria_takeaction_clear;
-		}
-		throw new IllegalStateException();
+		return titleRes;
 	}
 
 	/**
@@ -64,17 +87,7 @@
 	 */
 	@Override
 	public String toString() {
-		switch (this) {
-			case ACTIVATE:
-				return "Activate";
-			case RE_ACTIVATE:
-				return "Activate";
-			case EXTEND:
-				return "Extend";
-			case CLEAR:
-				return "Clear";
-		}
-		return "";
+		return label;
 	}
 
 	/**
@@ -82,36 +95,14 @@
 	 * are separate from the TakeActionType values.
 	 */
 	public String getActionName() {
-		switch (this) {
-			case ACTIVATE:
-				return "extend";
-			case RE_ACTIVATE:
-				return "extend";
-			case EXTEND:
-				return "extend";
-			case CLEAR:
-				return "clear";
-		}
-		throw new IllegalStateException();
-	}
-
-	/**
-	 * Resolves the same resources as getTitleRes, but returns "" after the switch where
-	 * getTitleRes throws.
+		return actionName;
+	}
+
+	/**
+	 * Resolves the resource that getTitleRes gives.
 	 */
 	public String getTitle(Context ctx) {
-
-		switch (this) {
-			case ACTIVATE:
-				return ctx.getString(R.string.solriria_takeaction_activate);
-			case RE_ACTIVATE:
-				return ctx.getString(R.string.solriria_takeaction_reactivate);
-			case EXTEND:
-				return ctx.getString(R.string.solriria_takeaction_extend);
-			case CLEAR:
-				return ctx.getString(R.string.solriria_takeaction_clear);
-		}
-		return "";
+		return ctx.getString(titleRes);
 	}
 
 	/**
@@ -135,17 +126,7 @@
 	 * Formats solririaTitle into the verb resource; ACTIVATE and RE_ACTIVATE share verbActivate.
 	 */
 	public String getVerbText(Context ctx, String solririaTitle) {
-		switch (this) {
-			case ACTIVATE:
-				return ctx.getString(R.string.solriria_takeaction_verbActivate, solririaTitle);
-			case RE_ACTIVATE:
-				return ctx.getString(R.string.solriria_takeaction_verbActivate, solririaTitle);
-			case EXTEND:
-				return ctx.getString(R.string.solriria_takeaction_verbExtend, solririaTitle);
-			case CLEAR:
-				return ctx.getString(R.string.solriria_takeaction_verbClear, solririaTitle);
-		}
-		return "";
+		return ctx.getString(verbRes, solririaTitle);
 	}
 
 	/**
